Spectral hostiles are drawn with a fixed translucent tint, so a ghost stays at the same alpha every frame and looks flat. They should slowly shimmer, fading in and out around today's look, so they read clearly as ghosts without becoming invisible.

Today `getModelTint` returns `ARGB.color(150, 220, 240, 255)` whenever `state.spectral` is set. The alpha is a constant 150, so every spectral NPC has the same fixed transparency in every frame. The translucent render type chosen in `getRenderType` already supports a changing alpha. The only thing missing is a tint that varies over time.

The render state already carries a per-entity clock: `ageInTicks`, inherited from the base render state that `HumanoidRenderState` extends. It is filled in by the `super.extractRenderState` call. So `getModelTint` can compute the alpha from it directly, with no new state field and no change to extraction. `ageInTicks` is probably the tick count plus the partial tick. That means NPCs spawned at different moments are out of phase with each other, so a group of ghosts will not pulse in lockstep. I considered storing a per-entity phase in `State`, but the spawn offset should already give that spread, so the extra field isn't worth it.

The alpha becomes a base of 150 plus a sine swing. I give the base, amplitude and speed names as private constants so they are easy to tune. With a base of 150, an amplitude of 40 and a speed of 0.1 per tick, the alpha stays between 110 and 190. It never drops near zero and never becomes fully opaque. One full cycle is about 63 ticks. The colour channels 220, 240, 255 stay as they are, and non-spectral NPCs still return `super.getModelTint(state)`. I use `Math.round` on the float product so the alpha is an int in range before it goes to `ARGB.color`.

Some example values:
- At `ageInTicks` 0, sin is 0 and the alpha is 150, exactly today's tint.
- At about 15.7 ticks, sin is 1 and the alpha is 190.
- At about 47.1 ticks, sin is -1 and the alpha is 110.

A test should check that a non-spectral state gets the base tint unchanged. It should also check that the alpha of a spectral state always stays within 110 to 190 for any age. The comment above the tint needs rewording, because the alpha is no longer a fixed 150.

@@ -28,6 +28,13 @@
  * The skin is picked from the NPC's role or kind and its variant.
  */
 public class NpcRenderer<T extends Mob> extends HumanoidMobRenderer<T, NpcRenderer.State, HumanoidModel<NpcRenderer.State>> {
+
+    /** Mid-point of the spectral alpha, out of 255. */
+    private static final int SPECTRAL_ALPHA = 150;
+    /** How far the spectral alpha swings above and below the mid-point. */
+    private static final int SPECTRAL_PULSE = 40;
+    /** Radians of the shimmer wave advanced per tick (about 63 ticks per cycle). */
+    private static final float SPECTRAL_PULSE_SPEED = 0.1f;
 
     /** Humanoid state plus the skin this particular NPC wears. */
     public static class State extends HumanoidRenderState {
@@ -86,9 +93,14 @@
 
     @Override
     protected int getModelTint(State state) {
-        // Alpha 150 of 255 with a pale blue-white colour gives the ghostly look; other NPCs keep
-        // the base tint.
-        return state.spectral ? ARGB.color(150, 220, 240, 255) : super.getModelTint(state);
+        // A pale blue-white colour whose alpha shimmers between 110 and 190 of 255 gives the
+        // ghostly look; other NPCs keep the base tint.
+        if (!state.spectral) {
+            return super.getModelTint(state);
+        }
+        int alpha = SPECTRAL_ALPHA
+                + Math.round((float) Math.sin(state.ageInTicks * SPECTRAL_PULSE_SPEED) * SPECTRAL_PULSE);
+        return ARGB.color(alpha, 220, 240, 255);
     }
 
     @Override
